In the row of picked photos, the order is fixed once the photos are in. A user who wants two photos the other way round has to select or clear the slots and pick the same pictures again. Let a long press on a slot exchange its content with that of the selected slot, empty slots included. The selection should follow the content it was on, so the next pick does not overwrite a photo just moved. Where there is nothing to exchange, holding should act as an ordinary tap. Taps and the clear button keep working as now, and the result handed back reflects the new order.

Each slot in the row currently reacts to two gestures: a click on the item view goes to onSelectClicked, and a click on the clear button goes to onClearClicked. Neither moves a photo from one slot to another. The class comment describes the rest of the model: addPhoto fills the selected slot and then moves the selection to the next empty one. So a photo's position is decided when it is picked, and the only way to change it is to pick it again into a different slot.

That matters because position is part of the result. getPhotoPaths gives one entry per slot in slot order, and GalleryActivity puts the list from getPhotos into its result data as EXTRA_CHANGED_PHOTOS. If the order there is wrong, the collage is probably wrong too. The adapter owns both the list and the selection, so this is the natural place for the exchange. Whoever takes the list afterwards gets the new order without any change on their side.

I considered drag and drop through an ItemTouchHelper, but that needs to be attached to the RecyclerView, which is not this class's business, and it raises the question of what dragging into an empty slot does to the slots between. The row already has a notion of one selected slot with a visible border, so an exchange between that slot and the pressed one needs only a single extra gesture. A long press is free, since the item view has only a click listener today, and Collections.swap handles null entries in the list just as well as photos.

The decision that needs care is where the selection ends up. Take slots [A, B, empty] with the selection at 2, and a long press on slot 0. Today the hold ends as a plain click on release, so the photos stay put and slot 0 becomes selected, which means the next addPhoto replaces A. With the exchange the row becomes [empty, B, A]. If the selection stayed at 2, the next pick would overwrite A right after the user moved it there. So the selection moves to 0 together with the gap, and the next addPhoto fills slot 0.

The same rule reads well for a full row. With [A, B, C] and the selection at 2, a long press on slot 0 gives [C, B, A] with the selection at 0, still on C. When the selected slot holds a photo and the pressed one is empty, the photo moves into the empty slot and stays selected. It was the one due to be replaced before, and it still is, so nothing surprising is introduced.

Some presses have nothing to exchange: the selected slot itself, or two empty slots. There the handler returns false, so the platform still delivers the click on release and the slot is selected as it would be now. For [A, empty, empty] with the selection at 1, holding slot 2 simply selects slot 2. When photos do move, the handler has to return true, because otherwise the release would also count as a tap. I also check for RecyclerView.NO_POSITION, since getAdapterPosition can return it while a refresh is pending and swapping at index -1 would throw.

For redrawing, exactly two slots change, both in their photo and in their border. Notifying those two positions is enough, and the rest of the row need not be bound again. The class comment lists the gestures, so it has to mention the new one. No public method changes its signature, though getPhotos, getPhotoPaths and getSelectedIndex do reflect an exchange once one has happened.

A test should pin down the photos and the selected index after a long press for a filled slot against an empty selection, an empty slot against a filled selection, and two filled slots. It should then call addPhoto after the first of these and check that A survives at slot 2. It should also check that holding the selected slot, or an empty slot while the selection is empty, leaves the photos untouched and returns false.

@@ -2,8 +2,9 @@
  * Manages a fixed row of photo slots, one of which is selected and drawn with a border. The slot
  * count, the starting selection and any already picked photos come from the launching activity's
  * intent in the constructor. addPhoto fills the selected slot and moves the selection to the next
- * empty one. Tapping a slot selects it, and its clear button empties it. getPhotos, getPhotoPaths
- * and getSelectedIndex hand the result back, with null marking an empty slot.
+ * empty one. Tapping a slot selects it, and its clear button empties it. Long-pressing a slot swaps
+ * its content with that of the selected slot. getPhotos, getPhotoPaths and getSelectedIndex hand the
+ * result back, with null marking an empty slot.
  */
 package com.dallavan.hoavt.photo.facechanger.adapters.photocollage;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickedPhotoAdapter extends RecyclerView.Adapter<PickedPhotoAdapter.PickedViewHolder> {
@@ -76,6 +78,36 @@
         }
         selectedIndex = holder.getAdapterPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the content of the pressed slot with that of the selected slot. The selection moves
+     * along with the content it was on. For slots [A, B, empty] and selection 2, a long press on A
+     * gives [empty, B, A] and selection 0, so the next addPhoto fills the gap and keeps A.
+     * Returning false lets the release count as an ordinary tap.
+     */
+    private boolean onSwapLongClicked(PickedViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (!canSwapWithSelected(position)) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        Collections.swap(pickedPhotos, previousIndex, position);
+        selectedIndex = position;
+        // Only these two slots have a new photo or border to draw.
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The selected slot cannot be swapped with itself, and two empty slots have nothing to swap.
+     */
+    private boolean canSwapWithSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return false;
+        }
+        return pickedPhotos.get(position) != null || pickedPhotos.get(selectedIndex) != null;
     }
 
     /**
@@ -111,6 +143,7 @@
             holder.backgroundLayout.setBackgroundColor(0);
         }
         holder.itemView.setOnClickListener(view -> onSelectClicked(holder, view));
+        holder.itemView.setOnLongClickListener(view -> onSwapLongClicked(holder, view));
         holder.clearButton.setOnClickListener(view -> onClearClicked(holder, view));
     }
 
